In the image picker, whether a cell is checked is shown only visually. Someone using a screen reader lands on the check area and cannot tell if that picture is already selected, or whether a tap changed anything. The check area should be presented to accessibility services as a checkbox with its current state, kept up to date as cells are rebound. Appearance and taps stay as they are.

The check state reaches the cell as the `checked` argument of `bind`, and from there it only turns into drawing. For an unchecked cell, `ivCheckBox` gets a filled outline and `mask` goes to `View.GONE`. The check area itself, `layCheck`, only has a click stream that forwards to `onCheck`. Nothing tells the accessibility framework that this view is a toggle or which way it currently stands, so a screen reader can offer the tap but not the answer to "is this one selected?".

The platform already has the right vocabulary: a node can be checkable and checked, and its class name can say it behaves like a `CheckBox`. I'll supply those through a `View.AccessibilityDelegate` on `layCheck`, since that is the view that takes the tap. Swapping in a real `CheckBox` would mean touching the layout and the custom drawing. Setting `isSelected` on `layCheck` would be shorter, but it also changes the drawable state and describes selection, not a two-way toggle. A spoken text such as "selected" would need new translated strings, while the checked flag lets the screen reader use its own wording.

The delegate is installed once in `init` and reads a `boundChecked` field, because node info is requested at arbitrary times after `bind` has returned. With `checked = true`, the node for `layCheck` today carries the view's own class name, with `isCheckable` and `isChecked` both false. Afterwards it carries `android.widget.CheckBox` with both flags true. With `checked = false`, the node is checkable but not checked, which is different from saying nothing at all.

Services may hold on to node info, so a changed state also needs an event. I'll send `TYPE_WINDOW_CONTENT_CHANGED` from `layCheck` only when the new value differs from `boundChecked`, after the drawing is done. Rebinding a checked cell as checked therefore sends nothing extra from here. A recycled holder moving from a checked picture to an unchecked one does send an event, which is correct because its content really changed. The field starts as false, so a first bind with false sends nothing and the node is already right. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary scrolling pays only for a comparison.

I leave `dimmed` out of the reported state. The adapter passes `isFull()` for it, and the click stream on the check area has no dimming condition, so calling such a cell disabled would contradict what a tap does. The signature of `bind` stays the same, so the adapter needs no change. A test should bind with true and then false, create node info from `layCheck` each time, and check the class name and both flags. It should also confirm that a click on `layCheck` still reaches `onCheck`. Whether the area has a good spoken label is a layout question that still has to be checked.

@@ -7,6 +7,9 @@
 package com.weltatix.jike.business.picture.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import butterknife.BindView
 import com.jakewharton.rxbinding2.view.RxView
@@ -41,6 +44,23 @@
         RxView.clicks(layCheck).subscribe { item?.let { listener?.onCheck(it) } }
         RxView.clicks(image).subscribe { item?.let { listener?.onClick(it) } }
         RxView.longClicks(image).subscribe { item?.let { listener?.onLongClick(it) } }
+
+        // The drawing in bind says nothing to a screen reader, so the check area reports the
+        // check state itself.
+        layCheck.setAccessibilityDelegate(CheckStateDelegate())
+    }
+
+    // The check state of the last bind, read by CheckStateDelegate whenever a service asks.
+    private var boundChecked = false
+
+    // Presents the check area to accessibility services as a checkbox.
+    private inner class CheckStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = boundChecked
+        }
     }
 
     fun bind(data: MediaItem, checked: Boolean, dimmed: Boolean) {
@@ -66,6 +86,12 @@
             mask.visibility = View.GONE
         }
 
+        // Services may keep the old node info, so a changed state is announced to them.
+        if (boundChecked != checked) {
+            boundChecked = checked
+            layCheck.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         RgGlideRequests.with(image)
                 .asBitmap()
                 .load(data.path)
